The group manager screen only keeps a drag by convention. Whoever reloads the group list must remember to write the pending order first, and that rule is repeated, with its own explanation, at every call site. The add-group path does it inside notifyData and the delete path does it inside a nested popup lambda, so a future reload could easily forget it. I want reloading to write any pending drag by itself, and I want the popup's rename and delete actions to be short, named steps. Nothing the user sees or the database receives should change.

Today the screen holds one shared list, groupList, that the adapter and the drag helper also hold. A drag only flips isChange. saveOrder later copies list positions into ranks, promotes groupUpType 0 and 1 to 3, updates every row and clears the flag. loadGroups clears the list and refills it from the database ordered by rank. Because of that, any reload that runs before saveOrder throws away a drag, and the order snaps back.

The guard against this is spread out. notifyData calls saveOrder and then loadGroups, with a two-line comment explaining why. The delete handler inside showGroupPopup calls saveOrder before starting SelectGroupActivity, with another comment. finish calls it with a third. The file header repeats the rule as a promise that holds only as long as every new caller remembers it. The popup method makes things worse. Two full actions sit inside nested lambdas there: building and showing the rename dialog, and packing the delete bundle and starting the activity. The save call is buried inside the second one, right after the dismiss.

The cause is that loadGroups, the one operation that reads ranks back, does not protect itself. So I want loadGroups to call saveOrder as its first step. saveOrder already returns at once when isChange is false, so this costs nothing when no drag is pending. notifyData then shrinks to a single loadGroups call, and its explanatory comment moves into loadGroups, where the reason actually lives.

One alternative is a separate reloadGroups wrapper that saves and then loads, leaving loadGroups pure. I prefer folding the save into loadGroups because that removes the way to get it wrong: no caller can reach the query without passing the flush. A wrapper would leave the unsafe method one keystroke away. Another option is to drop the explicit saveOrder from the delete path and rely on the reload after the result. I reject that. The reload runs only for requestCode DELETE_GROUP with resultCode 2, so a cancelled delete would leave a drag unwritten until finish. And when it does run, SelectGroupActivity has already changed the groups. Writing the old in-memory list then, with the removed group still in it, would probably overwrite what that screen just stored. So the delete path keeps its own save before leaving, and its comment now gives that reason instead of the old one.

I need to check every caller of loadGroups under the new rule. onCreate calls it before any drag can happen, so isChange is false and nothing is written. notifyData behaves exactly as before, with the save and then the load, just in one place. onActivityResult is the delicate one. By the time it runs, startDeleteGroup has already called saveOrder, which cleared isChange, and no drag can happen while SelectGroupActivity is on top. So the flush inside loadGroups finds nothing to write. I'll put a short comment there so nobody later removes the save in the delete path thinking the reload covers it.

For the popup, I'll pull the two actions into showRenameGroupDialog(groupBean, position) and startDeleteGroup(groupBean). The add button's dialog becomes showAddGroupDialog, so all three group actions read the same way. showGroupPopup keeps capturing the bean when the popup opens, so both actions still work on that group even if the list is refilled meanwhile. Each lambda becomes a dismiss followed by one call. The bodies move over unchanged: the same GroupDialog arguments, the same dismiss listener that redraws rows, and the same bundle. That bundle still has the int group id stored under "group_uuid" with putInt and the long package id under "package_id", wrapped as the "delete_card" extra. None of those keys or types may change, because SelectGroupActivity reads them.

The two toolbar buttons each build an identical lambda that calls finish. I'll share one View.OnClickListener between them, which needs an import of android.view.View. finish itself stays as it is. It still saves before setting RESULT_OK, and its comment that both toolbar buttons end up there stays true.

The header comment currently says saveOrder runs before every reloading path, naming adding a group, starting a delete and finish. That list is now wrong in its framing, so I'll rewrite it. loadGroups saves before it reads, and the two ways out, starting a delete and finish, save before they leave.

Here is one example with groups A, B, C at ranks 0, 1, 2. The user drags C to the top, giving the list C, A, B with isChange true, and then adds D through GroupDialog. In the present code, notifyData runs saveOrder, which writes C=0, A=1, B=2 and clears the flag, and then loadGroups shows C, A, B, D, assuming D got a later rank. In the new code, notifyData calls loadGroups, whose first step is the same saveOrder writing C=0, A=1, B=2. The query then returns C, A, B, D. The writes, their order and the groupUpType changes are identical.

Here is a second example. The user opens the screen, drags nothing, and deletes B. In the present code, the delete handler's saveOrder returns at once, and on result 2 loadGroups shows A, C. In the new code, startDeleteGroup's saveOrder returns at once. On result 2, loadGroups calls saveOrder, which also returns because isChange is false, and then shows A, C. No extra rows are written.

A test should pin down four things. First, a drag followed by adding a group keeps the dragged order. Second, a drag followed by a delete writes the ranks before SelectGroupActivity starts and does not write them again on return. Third, opening the screen writes nothing. Fourth, finish still answers RESULT_OK after writing a pending drag. The public setIsChange and notifyData that the drag helper and GroupDialog call keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory list, groupList, shared by this screen, the adapter and the drag helper;
  * loadGroups refills it from the database without replacing it. A drag only sets isChange, and
- * saveOrder later turns the list positions into ranks and clears the flag. saveOrder runs before
- * every path that reloads the list or leaves the screen: adding a group, starting a delete, and
- * finish. This ensures an unsaved drag is never thrown away by a reload.
+ * saveOrder later turns the list positions into ranks and clears the flag. loadGroups calls
+ * saveOrder itself before it reads, so no reload can throw away an unsaved drag; the two ways out
+ * of the screen, starting a delete and finish, call saveOrder before they leave.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravinix.memory_butler.Adapter.GroupItemAdapter;
@@ -70,10 +71,11 @@
         ((TextView) findViewById(R.id.toolbar_tv_title_name)).setText(R.string.group_manage);
         TextView done = (TextView) findViewById(R.id.toolbar_tv_title_right_text);
         done.setText(R.string.group_finish);
-        done.setOnClickListener(v -> finish());
-        findViewById(R.id.toolbar_tv_left).setOnClickListener(v -> finish());
-        findViewById(R.id.package_manager_tv_add).setOnClickListener(v ->
-                new GroupDialog(this, packageUuid, GroupDialog.GROUP_DIALOG_ADD, 0, 0, "").showDialogAndKeyboard());
+        // Both toolbar buttons leave through finish, which writes a pending drag first.
+        View.OnClickListener close = v -> finish();
+        done.setOnClickListener(close);
+        findViewById(R.id.toolbar_tv_left).setOnClickListener(close);
+        findViewById(R.id.package_manager_tv_add).setOnClickListener(v -> showAddGroupDialog());
 
         packageManagerRecyclerView = (RecyclerView) findViewById(R.id.package_manager_recycler_view);
         packageManagerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +91,9 @@
     }
 
     private void loadGroups() {
+        // A pending drag is written first because the query below reads the ranks back from the
+        // database; an unsaved drag would otherwise snap back to the old order.
+        saveOrder();
         groupList.clear();
         // Groups whose groupUpType is 4 are left out, and ascending rank gives the saved order,
         // e.g. ranks 0, 1, 2 show top to bottom.
@@ -107,9 +112,6 @@
 
     /** GroupDialog added a group. */
     public void notifyData() {
-        // Saving first matters because loadGroups reads the ranks back from the database; an
-        // unsaved drag would otherwise snap back to the old order.
-        saveOrder();
         loadGroups();
     }
 
@@ -143,32 +145,48 @@
         final LongClickCardPopupWindow popup = new LongClickCardPopupWindow(this, position, LongClickCardPopupWindow.POPUP_GROUP);
         popup.popupLongClickOptionsTvFirst.setOnClickListener(v -> {
             popup.dismiss();
-            // GroupDialog renames the stored group, the same instance as this list holds.
-            GroupDialog groupDialog = new GroupDialog(this, packageUuid, GroupDialog.GROUP_DIALOG_EDIT, groupBean.getId(), position, groupBean.getTitle());
-            // Redraws the rows whenever the dialog closes, whether or not a new name was saved.
-            groupDialog.setOnDismissListener(dialog -> groupItemAdapter.notifyDataSetChanged());
-            groupDialog.showDialogAndKeyboard();
+            showRenameGroupDialog(groupBean, position);
         });
         popup.popupLongClickOptionsTvSecond.setOnClickListener(v -> {
             popup.dismiss();
-            // Saved before leaving because the delete result reloads the list from the database.
-            saveOrder();
-            Intent intent = new Intent(this, SelectGroupActivity.class);
-            Bundle bundle = new Bundle();
-            // The int group id is stored with putInt under the key "group_uuid", so the reader has
-            // to use getInt with that key.
-            bundle.putInt("group_uuid", groupBean.getGroup_id());
-            bundle.putLong("package_id", packageId);
-            intent.putExtra("delete_card", bundle);
-            startActivityForResult(intent, DELETE_GROUP);
+            startDeleteGroup(groupBean);
         });
         popup.showAsDropDown(packageManagerRecyclerView);
+    }
+
+    private void showAddGroupDialog() {
+        new GroupDialog(this, packageUuid, GroupDialog.GROUP_DIALOG_ADD, 0, 0, "").showDialogAndKeyboard();
+    }
+
+    private void showRenameGroupDialog(GroupBean groupBean, int position) {
+        // GroupDialog renames the stored group, the same instance as this list holds.
+        GroupDialog groupDialog = new GroupDialog(this, packageUuid, GroupDialog.GROUP_DIALOG_EDIT, groupBean.getId(), position, groupBean.getTitle());
+        // Redraws the rows whenever the dialog closes, whether or not a new name was saved.
+        groupDialog.setOnDismissListener(dialog -> groupItemAdapter.notifyDataSetChanged());
+        groupDialog.showDialogAndKeyboard();
+    }
+
+    /** Hands the group to SelectGroupActivity, which moves its cards elsewhere and removes it. */
+    private void startDeleteGroup(GroupBean groupBean) {
+        // Saved here, before SelectGroupActivity changes the groups, and not by the reload on
+        // return: that reload happens only for result 2 and would write the old list, the group
+        // being removed included.
+        saveOrder();
+        Intent intent = new Intent(this, SelectGroupActivity.class);
+        Bundle bundle = new Bundle();
+        // The int group id is stored with putInt under the key "group_uuid", so the reader has
+        // to use getInt with that key.
+        bundle.putInt("group_uuid", groupBean.getGroup_id());
+        bundle.putLong("package_id", packageId);
+        intent.putExtra("delete_card", bundle);
+        startActivityForResult(intent, DELETE_GROUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SelectGroupActivity answers 2 once the group's cards moved and the group is gone.
+        // startDeleteGroup already wrote any drag, so loadGroups finds nothing pending here.
         if (requestCode == DELETE_GROUP && resultCode == 2) {
             loadGroups();
         }
